The teacher test proves that ticking a suggestion box updates the stored record. It never reopens the screen to check that the saved ticks come back, and it never checks that a second tick clears the box again. A regression in how saved ticks are read back, or in how a tick is undone, would go unnoticed. Add coverage for both, so ticks are shown to persist and to toggle.

Today `teacherTicksSuggestions` signs in as a teacher and opens student 101. It switches to the school tab and clicks option 1 of trait 1. It then asserts through `storedSuggestion(1, 1)` that `teacherChecked` became true in the server's record, and that the toast shows the save string. It also clicks the already-ticked option 0 of trait 0 and checks that the stored flag became false. That covers the write path only. Nothing opens a fresh screen afterwards to prove the boxes are drawn from the stored `teacherChecked` values. Nothing ticks the same box twice to prove a tick can be taken back.

I want a separate test rather than more lines in the existing one. The existing test ends by opening student 102 for the chart and home checks, so a new test keeps the two concerns apart. Each test begins with `signIn`, which probably reseeds the stub server, so the new test starts from the same seed. The parent test shows what that seed holds for 101. Trait 0 has one teacher-ticked option at index 0. Trait 1 has none ticked, because its teacher block is hidden for the parent.

The sequence of tab click, row lookup and `findViewById(R.id.suggestion_list_ll)` would now appear five more times. So I pull it into a small helper beside `row` and `rowText`: it switches to the school tab and returns the suggestion container of a given row. Clicking the school radio button again on a screen where it is already selected should be harmless. I leave the existing tests as they are, so no current check is loosened.

The new test ticks trait 1 option 1 and unticks trait 0 option 0, then calls `open(101)` again. On the reopened screen it expects:
- trait 1 still has 2 boxes;
- box 0 of trait 1 is unchecked;
- box 1 of trait 1 is checked;
- box 0 of trait 0 is unchecked.

It then clicks box 1 of trait 1 once more. It expects `storedSuggestion(1, 1)` to read false, and a third `open(101)` to show that box unchecked. Checking box 0 of trait 1 as well catches a reader that marks a whole row ticked, not just the matching option.

As an example, take trait 1 option 1. In the seed it is false. The first click stores true, so the reopened screen shows it checked. The second click stores false, so the next screen shows it unchecked. Trait 0 option 0 goes the other way: seeded true, one click stores false, and the reopened screen must show it unchecked, not the seeded tick. If the screen built its boxes from anything but the stored record, the reopened assertions would fail even though the existing test still passes.

@@ -52,6 +52,15 @@
 
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches to the school tab and returns the suggestion boxes of the row at this index.
+     */
+    private static ViewGroup schoolSuggestions(Activity screen, int index) {
+        click(screen.findViewById(R.id.baby_trait_dev_school_performance_rb));
+        return (ViewGroup) row(screen, R.id.baby_trait_dev_school_performance_list, index)
+                .findViewById(R.id.suggestion_list_ll);
     }
 
     /**
@@ -157,4 +166,26 @@
         assertEquals(0, ((ViewGroup) noSchool.findViewById(R.id.baby_trait_dev_chart_list)).getChildCount());
         assertEquals(9, ((ViewGroup) noSchool.findViewById(R.id.baby_trait_dev_home_performance_list)).getChildCount());
     }
+
+    @Test
+    public void teacherTicksSurviveReopeningAndToggle() {
+        signIn("teacher");
+        Activity screen = open(101);
+        click(schoolSuggestions(screen, 1).getChildAt(1));
+        click(schoolSuggestions(screen, 0).getChildAt(0));
+
+        // A fresh screen reads the stored record again, so it must show both changes and leave
+        // the untouched option of trait 1 unticked.
+        Activity reopened = open(101);
+        ViewGroup second = schoolSuggestions(reopened, 1);
+        assertEquals(2, second.getChildCount());
+        assertFalse(((CheckBox) second.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) second.getChildAt(1)).isChecked());
+        assertFalse(((CheckBox) schoolSuggestions(reopened, 0).getChildAt(0)).isChecked());
+
+        // Ticking the same box again clears it in the store, and the next screen agrees.
+        click(second.getChildAt(1));
+        assertFalse(storedSuggestion(1, 1).get("teacherChecked").getAsBoolean());
+        assertFalse(((CheckBox) schoolSuggestions(open(101), 1).getChildAt(1)).isChecked());
+    }
 }
